The form body can only be built by handing two raw lists to its constructor, and the nested Builder only holds two empty lists with no way to add a field or produce a body. Nothing escapes names or values either. A field like "a b" = "x&y" goes out as a b=x&y, and a server reads that as two fields. Callers need a way to add fields that are form-encoded for them, a way to add fields they have already encoded, and a way to build the body. They should also be able to read back how many fields a body has and what each one is.

Today FormBody takes two ArrayLists, turns them into immutable lists and writes them out in writeOrMeasure. It joins each name and value with byte 61 and separates fields with byte 38. The comment there states plainly that names and values are written as given, with no escaping. That is only safe if whoever fills the lists has already applied application/x-www-form-urlencoded escaping. Nothing in this class helps with that. The Builder class exists and its comment says it collects names and values for building a FormBody. It holds two public ArrayLists, but it has no method to add to them and none to turn them into a body. So each caller has to reach into those lists, keep them the same length by hand, do its own escaping, and call the constructor itself.

The constructor comment already spells out the risk of doing this by hand. If values is shorter than names, the write loop throws, and extra values are silently ignored. A builder whose add methods always push one name and one value together removes that risk for anyone who uses it.

I want the Builder to gain two ways of adding a field and one way to finish. The add method form-encodes both strings. The addEncoded method stores them exactly as given, for callers that already hold encoded text or need a byte-for-byte form. The build method returns new FormBody(names, values). Both add methods return the builder so calls can be chained. I keep the writing loop exactly as it is. Escaping belongs at the point where a field enters the form, not at write time. If writeOrMeasure escaped, it could not tell raw text from text that is already encoded, and it would double-encode the second kind. It would also change what every existing direct caller of the constructor gets on the wire. With escaping in add, contentLength and writeTo keep walking the same stored bytes, and the body stays byte-identical for current callers.

For the encoding I use java.net.URLEncoder with "UTF-8". It implements exactly the form encoding this content type calls for. Letters, digits and the characters . - * _ stay as they are, a space becomes '+', and everything else becomes %XX over the UTF-8 bytes. I could write a percent-encoder over the Buffer2 the class already uses, but that would duplicate a standard routine for no gain. I pass the charset by name rather than as a Charset object, so the code does not depend on a newer overload. That makes the method declare UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an AssertionError instead of leaking a checked exception from add. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is one example. A form with the single field "a b" = "x&y", passed raw to the constructor, comes out as a b=x&y, and contentLength reports 7. Built through add, the stored strings become a+b and x%26y. The body then comes out as a+b=x%26y and contentLength reports 9. The server now sees one field. A second example is "é" = "1". Through add it becomes %C3%A9=1, which is 8 bytes. Through addEncoded it stays é=1, which writeUtf8 sends as 4 bytes, because contentLength measures the real UTF-8 bytes.

I also want a caller to be able to inspect a built body without touching the public names and values lists. So FormBody gains size(), encodedName(i) and encodedValue(i). The lists hold encoded text, so the accessors are named for it. They read the immutable lists directly. An index out of range throws whatever the underlying list throws, which matches the write loop's own behaviour.

Some edge cases need thought. URLEncoder throws NullPointerException on a null name or value, so add rejects nulls at the call. addEncoded stores what it is given, and a null would only fail later, in writeUtf8. build can be called more than once. The constructor copies through toImmutableList, which probably takes a snapshot. If so, fields added after one build do not show up in a body already built. That still has to be confirmed against toImmutableList. The Builder's public lists stay public and keep their types, so any code that fills them directly still compiles and behaves as before. The FormBody constructor, contentType and writeTo are unchanged.

Several comments need mending. The remark in writeOrMeasure that nothing is escaped stays true of the loop, but it should say that add has escaped the text beforehand and addEncoded has not. The Builder's doc comment should say that both lists now grow together.

A test should cover the following. First, add("a b", "x&y") builds a body whose writeTo output is a+b=x%26y and whose contentLength is 9. Second, addEncoded("a b", "x&y") still produces a b=x&y with length 7. Third, two adds are joined with '&', and size, encodedName and encodedValue return the stored strings in order. Fourth, a name with a non-ASCII character encodes to uppercase %XX pairs over its UTF-8 bytes.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,21 @@
         this.values = DefaultTimeZone.toImmutableList(arrayList2);
     }
 
+    /** Returns the number of fields in this form. */
+    public final int size() {
+        return this.names.size();
+    }
+
+    /** Returns the name of field i as it is sent, already encoded. */
+    public final String encodedName(int i) {
+        return this.names.get(i);
+    }
+
+    /** Returns the value of field i as it is sent, already encoded. */
+    public final String encodedValue(int i) {
+        return this.values.get(i);
+    }
+
     // Measures the encoded length when z is true, otherwise writes the form to the sink.
     public final long writeOrMeasure(ByteSink byteSink, boolean z) {
         Buffer2 buffer;
@@ -43,7 +60,8 @@
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 // Bytes 38 and 61 are '&' and '=', so the fields a=1 and b=2 come out as a=1&b=2.
-                // Names and values are written as given, with no escaping here.
+                // Names and values are written as given, with no escaping here: Builder.add has
+                // already form-encoded them, while Builder.addEncoded stores them untouched.
                 buffer.writeByte(38);
             }
             buffer.writeUtf8(this.names.get(i));
@@ -78,10 +96,39 @@
     }
 
     /**
-     * Collects names and values in parallel lists for building a FormBody.
+     * Collects names and values in parallel lists for building a FormBody. Each add call appends
+     * one name and one value, so both lists always have the same length.
      */
     public static final class Builder {
         public final ArrayList names = new ArrayList<>();
         public final ArrayList values = new ArrayList<>();
+
+        // Adds a field whose name and value are form-encoded first, so "a b" becomes a+b and
+        // "x&y" becomes x%26y.
+        public Builder add(String name, String value) {
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        // Adds a field whose name and value are already encoded and are sent as given.
+        public Builder addEncoded(String name, String value) {
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
